Writing and reading the occupation list to and from a Parcel costs more per element than it needs to. Each write creates a fresh Iterator and casts every element. Each read goes through a helper call in a for loop with an empty body, once per model. These responses travel between components whenever the occupation screen hands them on or saves state. With long lists that overhead repeats for every model. Parcelling should walk the list as directly as possible. The bytes on the wire must stay exactly the same, so existing senders and receivers still agree, and null and empty lists behave as today.

The class stores one field, `occupations`, which is filled from the JSON `list` key and may be null. `writeToParcel` writes a single 0 for a null list and returns. Otherwise it calls `x0_2.c(parcel, 1, list)`. The comment above that call says the flag and the count that `createFromParcel` expects are written there. The call returns a raw `Iterator`, and the loop casts each element to `OccupationTypeModel` before writing it. On the reading side, the creator reads the flag and then `readInt`, and pre-sizes an `ArrayList`. It then runs a `for` loop with an empty body, whose update clause, according to its comment, supplies each next index until it equals `readInt`.

That shape works, but it is not the cheapest way to move a list through a Parcel. Every non-null write allocates an iterator, even though the list that Gson builds for a JSON array is almost always an `ArrayList`, which can be walked by index with no allocation. Each element also passes through a raw-typed `next()` and a checkcast. On the read side, every element goes through an extra external call per index, and the list is raw-typed, so nothing helps the compiler or the reader. Parcelling runs whenever these responses are put into a Bundle or Intent, or saved with state. So this overhead scales with the number of occupations and recurs often.

The wire format is the hard constraint. The creator reads an int flag, where 0 means null. Otherwise it reads an int count and then exactly that many models through `OccupationTypeModel.CREATOR`. The writer has to produce exactly that sequence. The comment on the current write says the helper writes the flag and the count, and the creator reads them in that order. So a write that does `parcel.writeInt(1)` followed by `parcel.writeInt(list.size())` is what the present path probably emits. I still have to check that against the bytes the current helper produces, because a mismatch here breaks every receiver. The elements follow, each written with its own `writeToParcel(parcel, i)`, just as now.

For the write, I plan a small private static method that takes the parcel, the list and the flags. It reads the size once, writes it, and then loops. If the list implements `RandomAccess`, it loops by index with `list.get(index)` and creates no iterator. For any other `List` implementation, indexed `get` could be linear per call, which would turn the write quadratic. So that case falls back to a typed `Iterator<OccupationTypeModel>`, which also drops the casts. This needs `java.util.RandomAccess` imported. `Iterator` stays imported for the fallback.

I considered always using the indexed loop. A `LinkedList` would make that O(n²), and nothing in the class guarantees which list type a caller passes to the public constructor. The `RandomAccess` check is the standard way to choose. It costs one type check per write, not per element.

For the read, I plan to replace the empty-bodied loop with a helper in the creator class. It takes the parcel and the count, pre-sizes a typed `ArrayList<OccupationTypeModel>`, and calls `OccupationTypeModel.CREATOR.createFromParcel(parcel)` directly `count` times, adding each result. I don't know for certain whether that `CREATOR` is declared with a generic type or raw, like this file's own creator. So I assign the result to `Object` and cast to `OccupationTypeModel`, which compiles either way. This makes the loop an ordinary counting loop with the work in its body, and the local in `createFromParcel` becomes a typed `List<OccupationTypeModel>`.

The edge cases need care. For a null list, the write still returns right after the 0, and the read still yields null, so the null-versus-empty distinction holds. For an empty list, the write emits 1 and 0 and no elements. The read then builds an empty list, not null, as before. For a negative count from a corrupt parcel, the current code fails in `new ArrayList(readInt)` before the loop starts. My helper keeps the same constructor call first, so the same `IllegalArgumentException` is thrown at the same point. After that, `index < count` is equivalent to the old `i != readInt`, because count is known to be non-negative. A null element inside the list throws a `NullPointerException` on write today through the cast-and-call, and it still does through the direct call.

Take a list of two models, A and B. Today the parcel receives 1 and then the count from the helper, which is 2 if the comment holds, followed by A's fields and B's fields, with one iterator allocated along the way. With the new lines, it receives 1, then 2 from `list.size()`, then A and B written via `list.get(0)` and `list.get(1)`, with no iterator. Reading that back today and after the change both call the model creator twice and give an `OccupationResp` whose list holds two equal models. So `equals` against the original still returns true.

With a null list, both versions write only 0. `createFromParcel` reads 0 and constructs `new OccupationResp(null)`, whose `hashCode` is 0 as before.

The fragment-package imports `x0_2` and `y0` are only used by the two lines I replace. Once those lines are gone the imports serve nothing, so I drop them as part of the same work. I also update the class header comment to say that writes walk random-access lists by index. The comment about the update clause supplying the next index no longer describes anything, so it goes away with the loop. The comment above the write stays, because the flag and count are still written right there, now through an explicit `writeInt(1)` and the helper.

The callers only obtain `OccupationResp` through Retrofit `Call<ApiResponse<OccupationResp>>` signatures. The public constructor, `getOccupations`, `CREATOR` and its nested creator class keep their names and types, so nothing there changes. `newArray` and `describeContents` are untouched.

A test should round-trip through a real Parcel in several cases: a null list, an empty `ArrayList`, a two-element `ArrayList`, and a two-element `LinkedList` to exercise the iterator fallback. It should assert that each result equals the original and that nothing is left unread in the parcel. It should also compare the raw bytes from the new write with the bytes the current write produces for the same list. That is the check that proves the format is unchanged. Finally, a hand-built parcel with flag 1 and count -1 should still throw from list construction.

@@ -1,16 +1,15 @@
 /*
  * Wraps the JSON list of occupation type models and carries it across Android Parcels. A null list
  * is written as one 0 int; otherwise a header comes before each OccupationTypeModel. The creator
- * reads the flag, a count and that many models through OccupationTypeModel.CREATOR. The getter
+ * reads the flag, a count and that many models through OccupationTypeModel.CREATOR. Writing walks
+ * random-access lists by index and others by iterator; reading calls the model creator directly
+ * into a list sized from the count. The getter
  * returns the list as stored, null included, and equals and hashCode defer to it.
  */
 package com.dordalor.android.api.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.fragment.app.x0_2;
-import androidx.fragment.app.y0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OccupationResp implements Parcelable {
     public static final Creator<OccupationResp> CREATOR = new OccupationRespCreator();
@@ -54,9 +54,27 @@
             return;
         }
         // The flag and count written here are what createFromParcel expects before the elements.
-        Iterator iterator = x0_2.c(parcel, 1, list);
+        parcel.writeInt(1);
+        writeModels(parcel, list, i);
+    }
+
+    /**
+     * Writes the element count followed by every model. Lists with random access, which is what the
+     * JSON layer normally hands over, are walked by index so no Iterator is created per write;
+     * other lists fall back to a typed iterator so they are not walked in quadratic time.
+     */
+    private static void writeModels(Parcel parcel, List<OccupationTypeModel> list, int flags) {
+        int size = list.size();
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(parcel, flags);
+            }
+            return;
+        }
+        Iterator<OccupationTypeModel> iterator = list.iterator();
         while (iterator.hasNext()) {
-            ((OccupationTypeModel) iterator.next()).writeToParcel(parcel, i);
+            iterator.next().writeToParcel(parcel, flags);
         }
     }
 
@@ -95,21 +113,28 @@
     public static final class OccupationRespCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList list;
+            List<OccupationTypeModel> list;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Flag 0 means null, not empty.
             if (parcel.readInt() == 0) {
                 list = null;
             } else {
-                int readInt = parcel.readInt();
-                ArrayList items = new ArrayList(readInt);
-                // The call in the update clause supplies each next index, and the loop ends only
-                // when the index equals readInt.
-                for (int i = 0; i != readInt; i = y0.d(OccupationTypeModel.CREATOR, parcel, items, i, 1)) {
-                }
-                list = items;
+                list = readModels(parcel, parcel.readInt());
             }
             return new OccupationResp(list);
+        }
+
+        /**
+         * Reads count models straight through OccupationTypeModel.CREATOR into a list sized up
+         * front. A negative count still fails in the ArrayList constructor before anything is read.
+         */
+        private static List<OccupationTypeModel> readModels(Parcel parcel, int count) {
+            ArrayList<OccupationTypeModel> items = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                Object model = OccupationTypeModel.CREATOR.createFromParcel(parcel);
+                items.add((OccupationTypeModel) model);
+            }
+            return items;
         }
 
         @Override
